Switching the channel filter quickly can leave the screen showing the wrong channels. Every filter change starts a new background load, but nothing ties a result to the selection that requested it. A slower earlier load can finish last and overwrite the list for the current group, so the subtitle and the list disagree. The screen also has no way to know that a load is still running, so it cannot show progress. Only the newest selection's results should ever reach the screen, and the view model should say when that newest load is still in flight.

Today `loadChannels` hands a job to `BackgroundTask.runAsync`. The job reads the field `groupId` when it runs, queries either `getAllEntries` or `getAccountEntries(groupId)`, posts the channels, then queries `getAllPrograms` and posts the groups. `setGroupId` writes the field and calls `loadChannels` straight away. Every filter change therefore starts another job, and nothing stops an older one that is already running.

That is where it goes wrong. Say the filter is 0, the user opens the screen, and the first job has already read `groupId == 0L` and started the full query. The user then picks the group whose local id is 7. The second job queries `getAccountEntries(7)`, which is probably much smaller, and posts first. The first job finishes later and posts the full list. The screen now shows every channel. The activity builds its subtitle from `getGroupTitle`, which reads the current `groupId`, so the subtitle still names group 7. The same race can reorder the group posts, though those lists are the same, so only the channels really matter. The activity also calls `getGroupId()` when it marks the checked filter, and it keeps agreeing with the subtitle. Only the list is wrong.

I want "latest request wins". The code suggests two other ways. Reading `groupId` again just before posting and comparing it with what the job queried would drop the stale list in my example. It would not help when the user goes 0 → 7 → 0, because then an old id-0 job and a new id-0 job both match and can still post out of order, with different data if the database changed in between. Cancelling the running job is not possible either, because `BackgroundTask.Job` offers only `run`. So I number each request with an `AtomicLong` counter. `loadChannels` also captures the id at request time, so the job queries exactly the selection that started it and not whatever the field holds by then. A job posts only while its number is still the latest.

Checking and then posting as two loose steps leaves a gap. A stale job can pass the check, then the newer job can post, and then the stale job posts after it. Since `postValue` keeps the last value posted, that still shows stale data. So the check and the post happen together in one `synchronized` helper, `postIfLatest`. `loadChannels` takes its number under the same lock. Any job that reaches the lock after a new number has been issued drops its result. Any job that posts before the new number exists has necessarily posted before the newer job can. The helper takes the raw `ObservableLiveData<List>` and `List`, like the rest of the class, so no casts are needed.

For progress I add a lazily created `ObservableLiveData<Boolean>` holder, built the same way as the other two. `loadChannels` posts `true` when a request starts, under the lock, right after taking the number. The final, group-posting call of the helper posts `false`, also under the lock, and only when the request is still the latest. A superseded job never clears the flag, so it stays `true` until the newest load has delivered both lists. I use `postValue` and not a direct set, because the start side is not guaranteed to run on the main thread. Since `loadChannels` creates this holder before it submits the job, the background thread never creates it lazily on its own.

Nothing changes for current callers. `getChannelsHolder`, `getGroupsHolder`, `getGroupId`, `setGroupId` and `loadChannels` keep their signatures. The newest request still posts channels first and groups second. The activity's check of `getChannelsHolder().getValue() == null` on restore and its `filters.get(id - 1)` lookup both behave as before. `getGroupTitle` stays as it is. The one visible difference is the one asked for: superseded results no longer arrive. The header comment says `setGroupId` simply reloads, so I update it to describe the latest-wins rule and the loading flag.

Edge cases: if the first job is stale by the time its channel query returns, it returns without even querying the groups, which also saves some work. If the newest request is the only one, it behaves exactly like today plus the two flag posts. If an earlier job loses the race after posting its channels but before posting groups, the newer job posts both lists afterwards, so the screen ends up consistent.

A test should pin down the ordering. Make the id-0 query block, call `setGroupId(7)`, let the id-7 job finish, then release the id-0 query. Afterwards the channels holder must hold the group-7 list and the loading holder must read `false`. A second case should start two requests for the same id 0 and check that only the second one's list remains. A third should check that the loading flag stays `true` while the newest job is still blocked, even though an older job has finished.

With the example above, the present lines end with the full list shown under the group-7 subtitle. With the new lines, request 1 captures 0 and request 2 captures 7. Request 2 posts its channels, its groups and `false`. When request 1 finishes its query, `postIfLatest` sees that 1 is not the latest number and returns `false`, so the group-7 list stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Loads channels, filtered by a selected group id, plus the full group list on a background task,
  * and posts both into lazily created observable holders. A group id of 0 means no filter.
- * setGroupId stores the new id and reloads at once.
+ * setGroupId stores the new id and reloads at once. Only the latest request may post: a load
+ * that has been superseded by a newer one drops its results, and a loading holder reports
+ * whether the latest request is still in flight.
  */
 package app.viewmodel;
 
@@ -12,6 +14,7 @@
 import com.calrinor.lazyiptvdeluxe.beta.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.database.AppDatabase;
 import app.epg2.ProviderSettings;
@@ -22,7 +25,10 @@
 public class FilterViewModel extends ViewModel {
     private ObservableLiveData<List> channelsHolder;
     private ObservableLiveData<List> groupsHolder;
+    private ObservableLiveData<Boolean> loadingHolder;
     private long groupId = 0;
+    // Numbers each load; only the job holding the highest number is allowed to post.
+    private final AtomicLong requestCounter = new AtomicLong();
 
     public String getGroupTitle(Context context) {
         if (groupId != 0) {
@@ -45,18 +51,27 @@
     }
 
     public void loadChannels() {
+        // The id is captured now, so the job queries the selection that started it.
+        final long requestedGroupId = groupId;
+        final long request;
+        synchronized (this) {
+            request = requestCounter.incrementAndGet();
+            getLoadingHolder().postValue(true);
+        }
         BackgroundTask.runAsync(new BackgroundTask.Job() {
             @Override
             public void run() {
                 // 0L loads every entry, while any other id loads only that account's entries.
-                List<Slot> channels = (groupId == 0L)
+                List<Slot> channels = (requestedGroupId == 0L)
                         ? AppDatabase.getDatabase().epgChannelDao().getAllEntries()
-                        : AppDatabase.getDatabase().epgChannelDao().getAccountEntries(groupId);
+                        : AppDatabase.getDatabase().epgChannelDao().getAccountEntries(requestedGroupId);
                 // postValue is used because this runs off the main thread; channels are posted
-                // before the groups are queried.
-                getChannelsHolder().postValue(channels);
+                // before the groups are queried. A superseded request stops here.
+                if (!postIfLatest(request, getChannelsHolder(), channels, false)) {
+                    return;
+                }
                 List<ProviderSettings> groups = AppDatabase.getDatabase().providerDao().getAllPrograms();
-                getGroupsHolder().postValue(groups);
+                postIfLatest(request, getGroupsHolder(), groups, true);
             }
         });
     }
@@ -68,6 +83,26 @@
         return groupsHolder;
     }
 
+    public ObservableLiveData<Boolean> getLoadingHolder() {
+        if (loadingHolder == null) {
+            loadingHolder = new ObservableLiveData<>();
+        }
+        return loadingHolder;
+    }
+
+    // Checking and posting under one lock keeps a superseded job from slipping its result in
+    // after a newer one; the last post of the latest request also clears the loading flag.
+    private synchronized boolean postIfLatest(long request, ObservableLiveData<List> holder, List value, boolean last) {
+        if (request != requestCounter.get()) {
+            return false;
+        }
+        holder.postValue(value);
+        if (last) {
+            getLoadingHolder().postValue(false);
+        }
+        return true;
+    }
+
     public long getGroupId() {
         return groupId;
     }
